When the messaging server sends an explicit JSON null for a value, the constraint and option helpers do not treat it as absent. `getConstraint` returns the four-letter text "null" instead of `null`. `getConstraintArray` puts "null" into the array for a null element. `getOption` returns "null" as the label or message. Callers then act on a bogus value, for example parsing "null" as a timeout or matching a theme named "null", instead of falling back as they do for a missing key. A JSON null should behave exactly like a missing value in all three helpers.

The three static helpers read values with `getString`. With the org.json implementation in use here, `getString` turns a non-string value into text; the comment in `getConstraint` already relies on this, with 3 becoming "3". `JSONObject.NULL` is also a non-string value, and its text form is "null". So `getString` on a key whose value is JSON null does not throw. It returns the string "null", which the `catch (JSONException e)` blocks never see. The same holds for `JSONArray.getString(i)` on a null element.

The helpers' contracts say a missing value gives `null`. `getConstraint` promises "the constraint if existing, null otherwise". `getOption` says a missing label or message gives null. `getConstraintArray` says an unreadable element gives null and never a partly filled array. A JSON null is the server saying "no value", so turning it into a real-looking string breaks these promises in a way callers cannot detect. The caller in the popup manager reads a timeout through `getConstraint` and theme and app lists through `getConstraintArray`, and probably treats a non-null result as an actual setting.

My fix treats JSON null as absent, and I use `isNull` for it. On both `JSONObject` and `JSONArray`, `isNull` is true for a missing entry and for `JSONObject.NULL`. That is exactly the set I want to map to `null`. I add one small private helper, `getStringOrNull(JSONObject, String)`. It returns `null` when `isNull(key)` holds and otherwise returns `getString(key)`, keeping the existing coercion of numbers and booleans to text. Both `getConstraint` and `getOption` use it, so they agree on the rule. I could compare against `JSONObject.NULL` after calling `get`, but `isNull` already covers the missing-key case too, and the code reads more plainly. Changing the coercion rules in general would break the documented "3 becomes "3"" behaviour, so I leave that alone.

For `getConstraintArray` I keep the "never partly filled" guarantee. The loop now fills a local array. If `jsonArray.isNull(i)` holds for any element, the method returns `null` at once, the same as for any other unreadable element. `result` is only assigned once the whole loop has succeeded. An empty JSON array still gives a zero-length array. A key whose whole value is JSON null already throws from `getJSONArray` and gives `null`, so nothing changes there.

In `getOption`, the structure lookups stay as they are: `getJSONObject(TRACE)` and `getJSONObject(key)` still throw on a missing or null object, and that still ends in `null`. The label and message are then read through the helper, and the two-element array is built only when both are non-null. A missing label used to throw and give `null`. Now the helper returns `null` and `result` stays `null`, so that case is unchanged. The only case that changes is a label or message set to JSON null.

Two examples. With constraints `{"t": null}` and key "t", `getConstraint` returns "null" today and `null` afterwards. The same input with `{"t": 5}` returns "5" in both cases. With constraints `{"t": ["a", null]}`, `getConstraintArray` returns `["a", "null"]` today and `null` afterwards. `{"t": ["a", "b"]}` still gives `["a", "b"]`. With options `{"trace": {"open": {"label": "x", "message": null}}}`, `getOption(options, "open")` gives `["x", "null"]` today and `null` afterwards.

Callers compile unchanged because no signature or public name changes. The only difference they notice is `null` where they used to get the literal "null", and that is the fallback path they already handle for missing keys. The comments that describe return values need updating: the one in `getConstraint`, the catch comment in `getConstraintArray`, and the shape comment in `getOption`, so that each mentions JSON null.

A test should pin down each helper with an explicit null: a scalar constraint, an array with a null element, an array whose value is null, and an option with a null label and another with a null message, all expecting `null`. It should also keep the existing cases: numeric coercion to text, an empty array giving length zero, a missing key, and malformed JSON.

@@ -105,11 +105,12 @@
      */
     public static String getConstraint(final String constraints, final String key) {
         String result = null;
-        // Null or empty constraints give null without parsing. A missing key or malformed JSON
-        // also gives null. A non-string value is returned in text form, e.g. 3 becomes "3".
+        // Null or empty constraints give null without parsing. A missing key, an explicit JSON
+        // null or malformed JSON also gives null. Any other non-string value is returned in text
+        // form, e.g. 3 becomes "3".
         if (constraints != null && !"".equals(constraints)) {
             try {
-                result = new JSONObject(constraints).getString(key);
+                result = getStringOrNull(new JSONObject(constraints), key);
             } catch (JSONException e) {
                 // do nothing
             }
@@ -132,13 +133,18 @@
                 JSONObject jsonObject = new JSONObject(constraints);
                 JSONArray jsonArray = jsonObject.getJSONArray(key);
                 // An empty JSON array gives a zero-length array, not null.
-                result = new String[jsonArray.length()];
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = jsonArray.getString(i);
+                final String[] values = new String[jsonArray.length()];
+                for (int i = 0; i < values.length; i++) {
+                    if (jsonArray.isNull(i)) {
+                        // A JSON null element is unreadable, so the whole array gives null.
+                        return null;
+                    }
+                    values[i] = jsonArray.getString(i);
                 }
+                result = values;
             } catch (JSONException e) {
-                // A parse failure, missing key, non-array value or unreadable element gives null,
-                // never a partly filled array.
+                // A parse failure, missing key, non-array value or unreadable element (including
+                // a JSON null element) gives null, never a partly filled array.
                 result = null;
             }
         }
@@ -160,17 +166,36 @@
         if (options != null && !"".equals(options)) {
             try {
                 // Expected shape: {"trace": {key: {"label": ..., "message": ...}}}. result[0] is
-                // the label and result[1] the message. Missing either one gives null.
+                // the label and result[1] the message. Missing either one, or either one set to
+                // JSON null, gives null.
                 final JSONObject traceObject = new JSONObject(options).getJSONObject(TRACE);
                 final JSONObject jsonElement = traceObject.getJSONObject(key);
 
-                result = new String[]{
-                        jsonElement.getString(TRACE_LABEL),
-                        jsonElement.getString(MESSAGE)};
+                final String label = getStringOrNull(jsonElement, TRACE_LABEL);
+                final String message = getStringOrNull(jsonElement, MESSAGE);
+                if (label != null && message != null) {
+                    result = new String[]{label, message};
+                }
             } catch (JSONException e) {
                 // do nothing
             }
         }
         return result;
     }
+
+    /**
+     * Reads a value as text, treating an explicit JSON null like a missing key.
+     *
+     * @param jsonObject the object to read from, without {@code null} value.
+     * @param key the key to read, without {@code null} value.
+     *
+     * @return the value in text form, {@code null} if missing or JSON null.
+     */
+    private static String getStringOrNull(final JSONObject jsonObject, final String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
